When the speed test finishes its countdown of samples, it stops silently. The UI only ever gets per-interval readings, so it cannot tell when the test is over. It also has to guess the final figure from getAverageSpeed at some arbitrary moment. The Handler should get a distinct message when the automatic stop happens, carrying the final average speed in the same "x.xx KB/s" text.

Today the shared TimerTask runs showNetSpeed on every tick while testTime is not below zero. Each call posts a MESSAGE_NETWORK_SPEED message whose obj is the current interval's speed formatted with "0.00" and a " KB/s" suffix. Once testTime drops below zero, the branch takes a local copy of timer, cancels it, clears the field and returns. Nothing is sent to mHandler at that point. The caller's Handler sees readings arrive and then simply stop, with no signal that separates "test complete" from "still waiting for the next tick". The running averageSpeed is kept in a field, but the only way to read it is to poll getAverageSpeed. The caller has no event that tells it when that value is final.

The natural place to announce completion is the branch that already ends the run, because that is where the countdown is known to be exhausted. I want a second public message code next to MESSAGE_NETWORK_SPEED, so existing handlers that switch on what are unaffected: they keep getting exactly the same per-sample messages and can ignore the new code. The new message reuses obtainMessage and sendMessage, and formats obj the same way showNetSpeed does. A handler can then display the final figure with the same code path it uses for interim readings. I considered making stopSpeedCheck send the message too. A manual stop, however, is a cancellation rather than a completed measurement, so only the automatic stop announces a result.

With the default testTime of 20, samples run while testTime is 20 down to 0, which is 21 samples. On the next tick testTime is -1, the timer is cancelled, and the finish message goes out. Ticks start after 1000 ms and repeat every 2000 ms, so that tick comes 21 intervals after the first, at roughly 43000 ms. If two samples of 100 and 300 KB/s were the whole run, the interim messages would read "100.00 KB/s" and "300.00 KB/s". The finish message would then read "200.00 KB/s", because averageSpeed is folded pairwise. Today the same run ends with no third message at all.

There are edge cases to think about. If setTestTime is given a negative value, the first tick goes straight into the branch and the finish message carries "0.00 KB/s", since averageSpeed has not been touched. averageSpeed and testTime are not reset by startSpeedCheck. A restarted object would therefore finish on its first tick and report the previous run's average. That is existing behaviour of the counters, and I leave it as it is. Timer.cancel stops later executions, so the branch runs once per timer and the message is sent once. The only exception is a stopSpeedCheck that races the branch on the timer thread, and a late finish message in that case is harmless.

A test should pin down three things. The per-sample messages are unchanged. Exactly one message with the new code arrives after testTime samples plus one. Its obj is the formatted averageSpeed with the " KB/s" suffix.

@@ -34,6 +34,11 @@
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     public static final int MESSAGE_NETWORK_SPEED = 1002;
+    /**
+     * Sent once when the countdown of samples runs out and the timer stops by itself; obj holds
+     * the final averageSpeed formatted like the per-sample messages, e.g. "200.00 KB/s".
+     */
+    public static final int MESSAGE_NETWORK_SPEED_FINISH = 1003;
     /**
      * Countdown of remaining samples; the default of 20 gives 21, and it is not reset by
      * startSpeedCheck.
@@ -143,6 +148,12 @@
                     t.cancel();
                 }
                 timer = null;
+                // 测速结束，把平均网速发送给ui层
+                Message msg = mHandler.obtainMessage();
+                msg.what = MESSAGE_NETWORK_SPEED_FINISH;
+                DecimalFormat df = new DecimalFormat("0.00");
+                msg.obj = df.format(averageSpeed) + " KB/s";
+                mHandler.sendMessage(msg);
                 return;
             }
             // The request runs on its own thread, and showNetSpeed does not wait for it, so its
